Sending an audio question takes two requests, the file upload and then the reply submission, but a screen cannot tell which one is running or whether either failed. The only sign of failure is a toast. If the submission fails after a successful upload, the only way forward is to start over and upload the same recording again. Let screens observe how far the latest reply has come, including success and failure, and let them retry a failed reply from the step that failed. Existing ways of sending, their results and their error toasts must keep working.

Sending a reply with a recording is a chain of two requests. `uploadAudio` uploads the file, puts `audioList` into the params and calls `submitRecord`, which sends the params through `insertRecordReply` and fills `replyDetail`. When no file is given, `uploadAudio` goes straight to `submitRecord`. The caller gets `replyDetail` back at once, before either request has finished.

The trouble is in the error branches. Both of them only call `showErrorToast(it)`. `replyDetail` is left alone, so an observer of that field sees exactly the same thing whether the upload is running, the submission is running, or one of them has failed. A screen that wants to disable its send button or offer a retry has nothing to base that on.

The second weakness is the cost of a failed submission. Once the upload has succeeded, the enriched params live only inside the callback chain, and nothing in the class remembers that the file is already on the server. Calling `uploadAudio` again with the same file uploads it again. `FlipQuestionInfoActivity` sends with `uploadAudio(buildReplyBody(), audioFile)`, so a user who sends again there probably pays for the whole upload a second time.

I want the view model to own this progress, because it is the only place that sees both requests. I will add a `ReplyStage` enum with `UPLOADING`, `SUBMITTING`, `SENT` and `FAILED`, and a `replyStage` field next to the other LiveData fields. It has no value until the first reply is sent. A reply without a file starts at `SUBMITTING`, because there is nothing to upload.

For the retry I need to know what is left to do, so each reply becomes a small private `ReplyAttempt` holding its params and its audio file. When the upload succeeds, the attempt's `audioFile` is set to null, right after `audioList` goes into the params. One function, `sendReply`, can then serve both a first send and a retry: if a file is still there it uploads, otherwise it submits. The retry needs no separate rule about which step failed, which is why a single `FAILED` stage is enough.

A tempting alternative is to let the caller hold on to the params and call `submitRecord` itself after a failure. That would work only if the caller knew that the upload had succeeded, and a toast does not tell it that. It would also make every screen depend on `audioList` having been written into its own JSON object. Keeping the attempt private avoids both problems, and the public entry points keep their signatures.

Take a file `q.m4a` whose upload succeeds while the submission fails. Today the user sees a toast and `replyDetail` does not change. A second `uploadAudio` call with that file then makes two uploads and two submissions in total. With the new code the stages are `UPLOADING`, `SUBMITTING`, `FAILED`. A call to `retryReply` then moves through `SUBMITTING` to `SENT`, for a total of one upload and two submissions.

If the upload itself fails for `q.m4a`, nothing has been submitted and the attempt still holds the file. The stage goes from `UPLOADING` to `FAILED`, and `retryReply` starts with the upload again, which is the only correct choice there. For a null file the stages are `SUBMITTING` and then `SENT` or `FAILED`, and the params go out without an `audioList` being added, just as they do now.

Replies can overlap, because nothing stops a caller from sending a second one while the first is in flight, and I do not want to start refusing that. The stage therefore has to belong to the latest reply only. `moveReply` compares the attempt with `currentReply` by identity and ignores any other one. A late failure of an older reply still shows its toast, and a late success still fills `replyDetail`, but neither can overwrite the newer reply's stage. The older reply can no longer be retried, which I accept, since there is one stage and one retry.

`retryReply` must not send a reply twice through an impatient double tap. It acts only when there is a current attempt and the stage is `FAILED`. The first call moves the stage to `UPLOADING` or `SUBMITTING` before the request is subscribed, so a second call straight after it does nothing. It returns `replyDetail`, in keeping with how `uploadAudio` hands back its field.

On success I set `SENT` before posting `thisReplyDetail`, and `moveReply` drops `currentReply` at that moment. The order matters if an observer of `replyDetail` throws, because RxJava, which this chain appears to use, can route an exception from the success lambda to the error lambda. That lambda would then try to set `FAILED` on a reply the server has already accepted. With `currentReply` cleared, the late move is ignored and the reply cannot be retried. The price is that an observer reacting to `SENT` must not read `replyDetail.value` for the new reply yet; it should observe that field as before. A response whose `datas` is null still posts null.

One thing a client-side retry cannot solve is a submission that reached the server but whose response was lost. The stage is then `FAILED`, and a retry might store the reply twice. Sending again by hand carries the same risk today, and avoiding it would need support from the server, so I leave the request body as it is. The new stage is assigned through `.value`, as `replyDetail` already is, either directly in the call that sends the reply or in callbacks that keep their present scheduler, so it makes no new assumption about which thread the scheduler delivers on.

`submitRecord` is public and can be called directly, so it has to start an attempt too; otherwise a directly submitted reply would leave a stale stage behind. It becomes a thin wrapper with the same signature, and the request moves to a private `submitReply`. `PartListViewModel` extends this class, and it gains the new members without having to change. The comments that say `submitRecord` alone fills `replyDetail`, or that an upload failure shows only a toast, would become false, so they are reworded. No screen shows the stage or offers the retry until it observes and calls the new members.

A test with fake APIs should pin down the sequence for an upload that succeeds and a submission that fails once: exactly one upload, two submissions after the retry, the same `audioList` in both bodies, and `SENT` at the end. It should also check that a failed upload is uploaded again, that `retryReply` does nothing while a request is running or after `SENT`, and that an older reply failing late leaves the newer reply's stage alone. Finally, a null file should never report `UPLOADING`.

@@ -4,8 +4,9 @@
  * and assigns the response's datas, or one part of it, to the matching field. Every method returns
  * its field at once, before the request completes, so callers must observe it rather than read it.
  * Repeat calls reuse the same LiveData, so observers see each newer result. Audio questions take
- * two steps: uploadAudio uploads the file first, then passes the enriched params to submitRecord,
- * which fills replyDetail.
+ * two steps: uploadAudio uploads the file first, then submits the enriched params, which fills
+ * replyDetail. replyStage tells how far the latest reply has come, and retryReply continues a
+ * failed reply from the step that failed, so an uploaded file is not uploaded again.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -22,6 +23,16 @@
 import unnamed.RequestHelper
 import unnamed.SchedulerProvider
 
+/**
+ * How far the latest reply has come. A reply without an audio file starts at SUBMITTING.
+ */
+enum class ReplyStage {
+    UPLOADING,
+    SUBMITTING,
+    SENT,
+    FAILED
+}
+
 open class QuestionInfoActViewModel:CommonViewModel() {
 
     //咨询详情
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Filled only by submitRecord, whether or not uploadAudio took the upload path first.
+     * Filled once a reply is submitted, whether or not an audio file was uploaded first.
      */
     var replyDetail: MutableLiveData<SysQuestionListBean> =
         MutableLiveData()
@@ -73,13 +84,49 @@
     var secondQuestionList: MutableLiveData<SysQuestionListDatas> =
         MutableLiveData()
 
+    /**
+     * Stage of the latest reply; it has no value before the first one is sent.
+     */
+    val replyStage: MutableLiveData<ReplyStage> = MutableLiveData()
+
+    /**
+     * One reply and what is left to do for it: audioFile is cleared once it has been uploaded.
+     */
+    private class ReplyAttempt(val params: JSONObject, var audioFile: File?)
+
+    private var currentReply: ReplyAttempt? = null
+
     //预约状态
     var result: MutableLiveData<String> = MutableLiveData()
 
     //音频文件+提交师傅提问
-    @SuppressLint("CheckResult")
     fun uploadAudio(params: JSONObject, audioFile: File?): MutableLiveData<SysQuestionListBean> {
+        startReply(ReplyAttempt(params, audioFile))
+        // Returned before either request finishes; the value arrives later through submitReply.
+        return replyDetail
+    }
+
+    //重试失败的提问，从失败的步骤继续
+    fun retryReply(): MutableLiveData<SysQuestionListBean> {
+        val attempt = currentReply
+        // Ignored while a request is running and after SENT, so a reply is not sent twice.
+        if (attempt != null && replyStage.value == ReplyStage.FAILED) {
+            sendReply(attempt)
+        }
+        return replyDetail
+    }
+
+    private fun startReply(attempt: ReplyAttempt) {
+        currentReply = attempt
+        sendReply(attempt)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendReply(attempt: ReplyAttempt) {
+        val params = attempt.params
+        val audioFile = attempt.audioFile
         if (audioFile != null) {
+            moveReply(attempt, ReplyStage.UPLOADING)
             val disposable = getCommonApis().uploadFile(RequestHelper.createMultipartBody(audioFile))
                 .observeOn(SchedulerProvider.io())
                 .subscribe({ result ->
@@ -91,34 +138,55 @@
                     val audioList = JSONArray()
                     audioList.add(audios)
                     params.put("audioList", audioList)
-                    submitRecord(params)
+                    // The upload is done, so a retry from here on only submits.
+                    attempt.audioFile = null
+                    submitReply(attempt)
                 }, {
-                    // On upload failure only a toast is shown; submitRecord is never called, so
-                    // replyDetail stays unchanged.
+                    // On upload failure nothing is submitted, so replyDetail stays unchanged and
+                    // a retry uploads the file again.
                     showErrorToast(it)
+                    moveReply(attempt, ReplyStage.FAILED)
                 })
             addDisposable(disposable)
 
         } else {
-            // Without a file the params are sent unchanged, with no audioList key added.
-            submitRecord(params)
-        }
-        // Returned before either request finishes; the value arrives later through submitRecord.
-        return replyDetail
+            // Without a file, or once it is uploaded, the params are sent as they are.
+            submitReply(attempt)
+        }
     }
 
 
     //提交提问
-    @SuppressLint("CheckResult")
     fun submitRecord(params: JSONObject) {
-        val disposable = getFlipRetrofitApi().insertRecordReply(RequestHelper.toJsonRequestBody(params))
-            .observeOn(SchedulerProvider.io())
-            .subscribe({
+        startReply(ReplyAttempt(params, null))
+    }
+
+    // Only the latest reply may change the stage; an older one still in flight is ignored here.
+    private fun moveReply(attempt: ReplyAttempt, stage: ReplyStage) {
+        if (attempt !== currentReply) {
+            return
+        }
+        if (stage == ReplyStage.SENT) {
+            currentReply = null
+        }
+        replyStage.value = stage
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitReply(attempt: ReplyAttempt) {
+        moveReply(attempt, ReplyStage.SUBMITTING)
+        val disposable = getFlipRetrofitApi().insertRecordReply(RequestHelper.toJsonRequestBody(attempt.params))
+            .observeOn(SchedulerProvider.io())
+            .subscribe({
+                // SENT comes first, so a failing replyDetail observer cannot make an accepted
+                // reply look retryable.
+                moveReply(attempt, ReplyStage.SENT)
                 // Only thisReplyDetail is posted, so a response with null datas posts null to
                 // observers.
                 replyDetail.value = it.datas?.thisReplyDetail
             }, {
                 showErrorToast(it)
+                moveReply(attempt, ReplyStage.FAILED)
             })
         addDisposable(disposable)
     }
